The play screen's three unreleased tiles (watermark, sticker, postcard) are only checked for their "coming soon" toast. Nothing stops one of them from also opening a screen or closing the play screen, and nothing shows that tapping a tile a second time behaves like the first tap. A stray launch or finish there would leave the user somewhere unexpected. Nothing shows either that the header photo tile still works once the others have been tapped.

Each of these tiles should show its toast and do nothing else, on every tap, and the header photo tile should then still lead to the crop.

Today the single test opens the wallpaper detail screen with two pictures and taps its button. It checks that the started intent targets PlayPicActivity with a non-empty file under "path", and builds PlayPicActivity from that intent. It then loops over R.id.watermark_img, R.id.sticker_img and R.id.postcard_img. Before each tap it resets ShadowToast, and after the tap it asserts that the latest toast reads "此功能下版发布，敬请期待!". The header photo tile is tapped next and must start the crop with the same path and a 3:4 aspect. It must also finish the play screen, which the test asserts with isFinishing.

The gap is in what the loop leaves unchecked. A tile that toasted and also called startActivity or finish would pass. If such a tile started an activity, the next getNextStartedActivity call, the one meant for the header photo tile, would probably return that stray intent, and the test would fail with a misleading message about "image-path". If a tile finished the screen, nothing would notice at all, because the later isFinishing check expects true anyway. Each tile is also tapped only once, so a handler that worked the first time and broke on the next would go unseen.

I want every unreleased-tile tap to assert three things: the toast text, that no activity was queued, and that the play screen is not finishing. This check belongs in one private helper, tapComingSoon, and both the existing loop and the new case call it. That keeps one copy of the toast text and of the reset-then-tap comment. Calling getNextStartedActivity in the helper also takes any stray intent off the queue, so the header photo check afterwards reads only its own intent. assertNull and assertFalse need new static imports next to the assertEquals and assertTrue ones.

The new case taps every unreleased tile twice and then the header photo tile. It asserts that the crop intent still carries the original path under "image-path" and that the screen is finishing. It needs the same starting point as the existing test, the intent that the detail screen hands to PlayPicActivity. So I move the opening of the detail screen into a helper, playIntent, together with its class-name and file-length checks. The existing test keeps every assertion it had, reached through the helper. The helper is static and declares throws Exception like the test did, since open and WallPaperDetailActivityTest.loaded are probably static members that may throw. The file-length comment moves with its assertion. The tile ids move into one array constant, so both tests loop over the same three tiles.

I considered adding a separate test for each tile instead. That would repeat the detail setup three times and still not cover a second tap. A loop over the shared array, nested in a two-round loop, covers the repeat cheaply and keeps the order the same as the existing test. I also considered asserting only that no activity starts. But a finish would get past that check, and the existing test already relies on isFinishing to tell whether the header tile finished the screen. So checking isFinishing to be false after the other tiles is what pins that meaning down.

Take the first run of the sticker tile. Under the current lines it passes as long as the latest toast matches, whatever else happened. Under the new lines it passes only if shadowOf(play).getNextStartedActivity() is null and play.isFinishing() is false as well. Take a second tap on the postcard tile in the new case. Today nothing exercises it. With the new case the reset clears the first round's toast, so a missing toast on the second tap shows up as a null text, not the stale one.

There are a few edge cases. Building PlayPicActivity through setup might in principle queue an activity of its own. It probably does not, since the existing test reads the queue only after the header tap and finds the crop intent there. If it ever did, the first tapComingSoon would fail, which is the kind of surprise worth seeing. FreshProcess presumably gives each test a clean process state, so the two tests do not share toasts or started intents. The Await-driven Sina and WeChat part of the first test stays untouched. The new case deliberately stops at the crop intent and does not build CropImage or the editor again.

The header comment of the file says only that the three tiles show the same toast. It has to say that they also start nothing and leave the screen open, even when tapped again. The tapComingSoon helper carries the reset comment that used to sit inside the loop, so the reason for the reset stays next to it.

What the tests pin down afterwards: the detail button hands over a non-empty file, in both tests. Each unreleased tile, tapped once or twice, only toasts. The header photo tile still starts a crop with the same path and finishes the play screen, whether the other tiles were tapped once or twice first.

@@ -3,14 +3,16 @@
  * HeaderPhotoActivity. Each screen is built by Robolectric from the intent the screen before it
  * started. The detail button must hand over a non-empty file, and the crop intent must carry that
  * same path with a 3:4 aspect. The other three tiles of PlayPicActivity must each show the same
- * toast. The editor must then open in edit mode, start an activity from its Sina button and send a
- * Weixin request.
+ * toast, start nothing and leave the screen open, also when tapped again. The editor must then open
+ * in edit mode, start an activity from its Sina button and send a Weixin request.
  */
 package com.calnelor.wallpaper.activity;
 
 import static com.calnelor.wallpaper.activity.WallPaperDetailActivityTest.open;
 import static com.calnelor.wallpaper.activity.WallPaperDetailActivityTest.picture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayPicActivityTest extends FreshProcess {
 
+	/** The tiles of PlayPicActivity that only announce a later release. */
+	private static final int[] COMING_SOON_TILES = { R.id.watermark_img, R.id.sticker_img, R.id.postcard_img };
+
 	@Test
 	public void theHeaderPhotoTileCropsThePictureIntoTheEditorWhichShares() throws Exception {
-		WallPaperDetailActivity detail = open(true, picture("1001", "7", "w6.jpg"), picture("1002", "14", "w1.jpg"));
-		WallPaperDetailActivityTest.loaded(detail);
-		detail.findViewById(R.id.detail_gifrus_btn).performClick();
-		Intent next = shadowOf(detail).getNextStartedActivity();
-		assertEquals(PlayPicActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = playIntent();
 		String path = next.getStringExtra("path");
-		// The path doubles as the failure message, so a failure names the file; File.length also
-		// returns 0 for a missing file, so this checks that the file exists too.
-		assertTrue(path, new File(path).length() > 0);
 
 		PlayPicActivity play = Robolectric.buildActivity(PlayPicActivity.class, next).setup().get();
-		for (int tile : new int[] { R.id.watermark_img, R.id.sticker_img, R.id.postcard_img }) {
-			// Reset before each tap so the latest toast can only have come from this tile.
-			ShadowToast.reset();
-			play.findViewById(tile).performClick();
-			assertEquals("此功能下版发布，敬请期待!", ShadowToast.getTextOfLatestToast());
+		for (int tile : COMING_SOON_TILES) {
+			tapComingSoon(play, tile);
 		}
 		play.findViewById(R.id.header_photo_img).performClick();
 		next = shadowOf(play).getNextStartedActivity();
@@ -83,4 +78,46 @@
 		editor.findViewById(R.id.edit_weixin).performClick();
 		assertEquals(" ", WXAPIFactory.lastReq.message.description);
 	}
+
+	@Test
+	public void theComingSoonTilesLeaveThePlayScreenOpenForTheHeaderPhotoTile() throws Exception {
+		Intent next = playIntent();
+		String path = next.getStringExtra("path");
+		PlayPicActivity play = Robolectric.buildActivity(PlayPicActivity.class, next).setup().get();
+		// Every tile twice, so a second tap on a tile must behave as the first one did.
+		for (int round = 0; round < 2; round++) {
+			for (int tile : COMING_SOON_TILES) {
+				tapComingSoon(play, tile);
+			}
+		}
+		// After all of them the header photo tile still crops the same picture.
+		play.findViewById(R.id.header_photo_img).performClick();
+		next = shadowOf(play).getNextStartedActivity();
+		assertEquals(path, next.getStringExtra("image-path"));
+		assertTrue(play.isFinishing());
+	}
+
+	/** Opens the detail screen, taps its button and checks the intent it starts for PlayPicActivity. */
+	private static Intent playIntent() throws Exception {
+		WallPaperDetailActivity detail = open(true, picture("1001", "7", "w6.jpg"), picture("1002", "14", "w1.jpg"));
+		WallPaperDetailActivityTest.loaded(detail);
+		detail.findViewById(R.id.detail_gifrus_btn).performClick();
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		assertEquals(PlayPicActivity.class.getName(), next.getComponent().getClassName());
+		String path = next.getStringExtra("path");
+		// The path doubles as the failure message, so a failure names the file; File.length also
+		// returns 0 for a missing file, so this checks that the file exists too.
+		assertTrue(path, new File(path).length() > 0);
+		return next;
+	}
+
+	/** Taps a tile that is not released yet: it must toast, start nothing and keep the screen open. */
+	private static void tapComingSoon(PlayPicActivity play, int tile) {
+		// Reset before each tap so the latest toast can only have come from this tile.
+		ShadowToast.reset();
+		play.findViewById(tile).performClick();
+		assertEquals("此功能下版发布，敬请期待!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(play).getNextStartedActivity());
+		assertFalse(play.isFinishing());
+	}
 }
